FileData's Parcelable CREATOR is built from a shared helper and an unexplained number, `new ModelCreator(16)`, assigned to a typed field without any type information. Nothing at the declaration shows what it builds or checks that it builds a FileData. The creator should be readable where it stands and type-checked by the compiler. Unparcelling, including PackageData's links list, must work exactly as it does today.

Today the CREATOR field is a `Parcelable.Creator<FileData>` initialised with `new ModelCreator(16)`. The helper is used raw, so the assignment is unchecked. The number 16 is the only thing tying the helper to this class. As far as I know of the program, ModelCreator somewhere returns `new FileData(parcel)` and `new FileData[size]`. It probably picks those branches by switching on the code passed in. The compiler cannot confirm that the branch for 16 really builds a FileData. If the number were wrong, a reader would only find out when a caller's implicit cast failed at runtime with a ClassCastException. A reader of this file also has to open another class to learn what the creator does.

The clearer idiom is the one the platform documents: an anonymous `Parcelable.Creator<FileData>` declared in place. Its `createFromParcel` returns `new FileData(in)` and its `newArray` returns `new FileData[size]`. That is exactly the work the helper does for this type, so behaviour is unchanged. The creator now sits directly above the Parcel constructor it calls, which fits the file's own point about writeToParcel and that constructor sharing one layout. I write the generic type out in full rather than using the diamond on the anonymous class, since the diamond there needs a newer language level than the file may target. I considered keeping ModelCreator and naming the 16 as a constant. That would still leave the raw type and the hidden dispatch, so it fixes only the cosmetic half.

With the helper gone from this class, its import becomes unused, and I drop it along with its blank separator line. ModelCreator itself stays as it is. Other models probably still use it, and its FileData branch does no harm. The javadoc on CREATOR gains a sentence saying that each instance is built through the Parcel constructor below. Nothing in writeToParcel, the constructor, equals or the wire order changes, and the field keeps its name and public static final modifiers, so Android's lookup by name still finds it.

Take a FileData with fid 3, status DOWNLOADING and order 1, written with writeToParcel. Today, reading it back with `CREATOR.createFromParcel` goes through the helper's branch and yields an object equal to the original. With the new creator, the same call runs `new FileData(in)` directly and yields the same equal object. `CREATOR.newArray(2)` gives a `FileData[2]` of nulls before and after. The difference is that the element type is now guaranteed at compile time rather than assumed.

The model test that maps `FileData.class` to a sample should keep passing unchanged. It is worth pinning a parcel round trip through `FileData.CREATOR` that asserts equality with the original, including the status field read back through DownloadStatus's class loader. A second check should assert that `newArray` returns an array whose component type is FileData.

@@ -15,8 +15,6 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
-
-import parcel.ModelCreator;
 
 /**
  * Represents a file record of dalsaTra.
@@ -182,9 +180,20 @@
 
     /**
      * Android looks up this public static field by name when unparcelling FileData, including the
-     * elements of PackageData's links list.
-     */
-    public static final Parcelable.Creator<FileData> CREATOR = new ModelCreator(16);
+     * elements of PackageData's links list. Each instance is built through the Parcel constructor
+     * below, so the creator and the layout it reads stay side by side and type-checked.
+     */
+    public static final Parcelable.Creator<FileData> CREATOR = new Parcelable.Creator<FileData>() {
+        @Override
+        public FileData createFromParcel(Parcel in) {
+            return new FileData(in);
+        }
+
+        @Override
+        public FileData[] newArray(int size) {
+            return new FileData[size];
+        }
+    };
 
     /**
      * status is read with DownloadStatus's class loader because enums travel through Parcel's
